The dialog's setters repeat themselves. The title and content setters carry the same empty-text check. The two button setters build the same click wrapper, differing only in whether the click dismisses. Fold each pair onto one shared piece so their behaviour cannot drift apart, while callers see no difference.

Today `setTitle` and `setContent` each test their argument with `StringUtil.isEmpty` and then write either "" or the argument into their own `TextView`. The two bodies differ only in which view they touch. The button setters repeat the same pattern. `setBtNext` installs an anonymous `View.OnClickListener` that calls the caller's listener and then `dialog.dismiss()`. `setBtCancel` installs an almost identical wrapper whose dismiss is guarded by `is_cancel`. A change to one rule, such as how empty text is treated or whether dismissal happens before or after the listener, has to be made twice and can easily be missed in one copy.

I plan to add two private helpers. One takes a `TextView` and a string and applies the empty-means-clear rule in a single ternary. The other takes a `Button`, a dismiss flag and the listener, and installs the wrapper. `setBtNext` then passes `true`, and `setBtCancel` passes its `is_cancel`. An unconditional dismiss is just the flagged case with the flag set, so one wrapper covers both buttons without adding any branches.

I considered making `setBtNext` delegate to `setBtCancel`, but that would bind the wrong button. Passing the button in is the cleaner seam. The comment about clearing empty text moves to the text helper, since it now describes both setters rather than only the title.

Behaviour must stay exactly as it is:
- `setTitle(null)` and `setTitle("")` still set "", and `setContent("Fee")` still shows "Fee".
- Clicking next still runs the listener first and then dismisses, which keeps the javadoc promise that the listener can still read the dialog's views.
- With `setBtCancel(false, l)`, a click runs `l` and the dialog stays open. With `true`, it runs `l` and then dismisses.

Public signatures stay the same, including the non-final `listener` parameter of `setBtCancel`. It is now forwarded straight to the helper, so the change does not rely on it being effectively final. A test should check both dismiss flags and the empty-text clearing on each text setter.

@@ -72,22 +72,18 @@
 	}
 	
 	public YearFeeHintDialog setTitle(String title) {
-		// An empty or null title clears the text instead of leaving whatever the layout held.
-		if (StringUtil.isEmpty(title)) {
-			tv_title.setText("");
-		}else{
-			tv_title.setText(title);
-		}
+		setTextOrClear(tv_title, title);
 		return this;
 	}
 	
 	public YearFeeHintDialog setContent(String content) {
-		if (StringUtil.isEmpty(content)) {
-			tv_content.setText("");
-		}else{
-			tv_content.setText(content);
-		}
+		setTextOrClear(tv_content, content);
 		return this;
+	}
+
+	// An empty or null text clears the view instead of leaving whatever the layout held.
+	private void setTextOrClear(TextView view, String text) {
+		view.setText(StringUtil.isEmpty(text) ? "" : text);
 	}
 
 	public YearFeeHintDialog setCancelable(boolean cancel) {
@@ -100,13 +96,7 @@
 	 * views.
 	 */
 	public YearFeeHintDialog setBtNext(final View.OnClickListener listener) {
-		bt_next.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v);
-				dialog.dismiss();
-			}
-		});
+		bindButton(bt_next, true, listener);
 		return this;
 	}
 
@@ -115,16 +105,20 @@
 	 * the listener runs.
 	 */
 	public YearFeeHintDialog setBtCancel(final boolean is_cancel, View.OnClickListener listener) {
-		bt_cancel.setOnClickListener(new View.OnClickListener() {
+		bindButton(bt_cancel, is_cancel, listener);
+		return this;
+	}
+
+	private void bindButton(Button button, final boolean dismiss, final View.OnClickListener listener) {
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.onClick(v);
-				if (is_cancel) {
+				if (dismiss) {
 					dialog.dismiss();
 				}
 			}
 		});
-		return this;
 	}
 
 	/**
